In the component interface, the declarations from the card fragment injections down to the guide details factory spell out full package paths in the signatures, often the same path twice in one declaration. The repeated prefixes bury the overloads' real difference, the target or module type. Make these declarations short and readable, changing nothing for the implementing class or callers.

The file already imports HsDialogFragment, yet the declarations from the ImageTextCardFragment injection to guideDetailsComponent use no imports at all. Six inject overloads repeat the com.dravivan.android._oldarchitecture.fragments prefix, and the three factory methods each write one package twice, once for the component they return and once for the module they take. The two submit methods and guideDetailsComponent are so wide that each is broken over two lines. With overloads, the parameter type is the only thing that tells one inject from the next, and here it sits at the far end of a long path.

I want each package path stated once, at the top, and simple names in the signatures. That means importing the six fragments, the two sleep onboarding component and module pairs, and GuideDetailsComponent with GuideDetailsModule. The factory methods then fit on one line each. A wildcard import of the fragments package would be shorter, but it hides which types the interface depends on and departs from the single-type import already there. A generic inject would remove more text, but it would change the contract, since each target is deliberately its own overload.

The main risk in moving to simple names is a clash. The twelve names are all distinct from each other and from HsDialogFragment, and a single-type import takes precedence over a type of the same name in the interface's own package, so each name can only resolve to the type it denotes today. I keep the declarations in their present order, and the comment above the first group still sits over the same three injections. The neighbouring contextual onboarding injection and the show-all sleep content factory keep their qualified form; I limit this to one run of declarations so it stays easy to check.

AppComponentImpl implements these methods with fully qualified parameter types. That still compiles untouched, because overriding compares types and not the way they are spelled. For example, submit given a SleepEndedEarlyModule selects the overload returning SleepEndedEarlyComponent under the present declaration, and selects the same overload with the same return type under the short one. Likewise, inject given a FeedbackFragment resolves to the same method both ways, and the compiled signatures are identical, so classes already built against the interface keep linking.

No runtime behaviour is involved, so I see no use for a new unit test. What needs pinning down is that the whole program compiles, AppComponentImpl above all: a wrong import would surface there as an abstract method left unimplemented or a return type that does not match. Comparing the interface's method descriptors before and after would confirm that only the spelling differs.

@@ -1,6 +1,18 @@
 package com.dravivan.android.app;
 
+import app.core.main.feature.screen.sleeponboarding.completedsession.SleepCompletedSessionComponent;
+import app.core.main.feature.screen.sleeponboarding.completedsession.SleepCompletedSessionModule;
+import app.core.main.feature.screen.sleeponboarding.endedearly.SleepEndedEarlyComponent;
+import app.core.main.feature.screen.sleeponboarding.endedearly.SleepEndedEarlyModule;
+import com.dravivan.android._oldarchitecture.fragments.FeedbackFragment;
+import com.dravivan.android._oldarchitecture.fragments.ImageTextCardFragment;
+import com.dravivan.android._oldarchitecture.fragments.PackDescriptionFragment;
+import com.dravivan.android._oldarchitecture.fragments.PackTechniquesFragment;
+import com.dravivan.android._oldarchitecture.fragments.ProfileProgressFragmentRunstreakNone;
+import com.dravivan.android._oldarchitecture.fragments.TextImageCardFragment;
 import com.dravivan.android.ui.components.HsDialogFragment;
+import com.dravivan.android.ui.feature.guide.details.GuideDetailsComponent;
+import com.dravivan.android.ui.feature.guide.details.GuideDetailsModule;
 
 /**
  * The v2 application's Dagger 2 component, written from its callers: HsApplication builds it
@@ -16,19 +28,16 @@
     void inject(com.dravivan.android.ui.feature.contextualonboarding.ContextualOnboardingExperienceFragment target);
 
     // the _oldarchitecture cards and pack description
-    void inject(com.dravivan.android._oldarchitecture.fragments.ImageTextCardFragment target);
-    void inject(com.dravivan.android._oldarchitecture.fragments.PackDescriptionFragment target);
-    void inject(com.dravivan.android._oldarchitecture.fragments.TextImageCardFragment target);
+    void inject(ImageTextCardFragment target);
+    void inject(PackDescriptionFragment target);
+    void inject(TextImageCardFragment target);
 
-    app.core.main.feature.screen.sleeponboarding.completedsession.SleepCompletedSessionComponent submit(
-            app.core.main.feature.screen.sleeponboarding.completedsession.SleepCompletedSessionModule module);
-    app.core.main.feature.screen.sleeponboarding.endedearly.SleepEndedEarlyComponent submit(
-            app.core.main.feature.screen.sleeponboarding.endedearly.SleepEndedEarlyModule module);
-    void inject(com.dravivan.android._oldarchitecture.fragments.PackTechniquesFragment target);
-    void inject(com.dravivan.android._oldarchitecture.fragments.ProfileProgressFragmentRunstreakNone target);
-    void inject(com.dravivan.android._oldarchitecture.fragments.FeedbackFragment target);
-    com.dravivan.android.ui.feature.guide.details.GuideDetailsComponent guideDetailsComponent(
-            com.dravivan.android.ui.feature.guide.details.GuideDetailsModule module);
+    SleepCompletedSessionComponent submit(SleepCompletedSessionModule module);
+    SleepEndedEarlyComponent submit(SleepEndedEarlyModule module);
+    void inject(PackTechniquesFragment target);
+    void inject(ProfileProgressFragmentRunstreakNone target);
+    void inject(FeedbackFragment target);
+    GuideDetailsComponent guideDetailsComponent(GuideDetailsModule module);
 
     // the show-all sleep content screen's subcomponent
     app.android.core.ui.feature.sleep.showall.ShowAllSleepContentComponent plus(
